A message whose send result carries an error can still be cached and shown as sent, because its status is overwritten regardless of the error. Only an error-free result should force a message to sent, so that users are not misled about messages that failed.

The function passes the error to viewModel.updateStatus and gets back a message with a status, but the message?.let block then replaces that status with Receipt.SENT. The only condition is that a message was supplied, and the error is not consulted. Any error that gets as far as this block is therefore hidden from the status that goes into messages and on to the adapter. updateStatus receives the error as an argument, so it probably picks a fitting status already, and the override discards that choice.

I make the override depend on both facts: a message was supplied and error is null. In every other case the result of updateStatus stands. I prefer this to choosing a failure status here, because that would duplicate a decision which updateStatus is in a better position to make. Its exact status for each kind of error still has to be checked. Expressing the choice as a single if/else also lets updatedMessage become a val, so nothing can overwrite the status later.

Take a supplied message with id 7 and an error that reaches this point. Today entry 7 is stored as SENT whatever updateStatus returned, whereas with the condition it keeps the returned status. With id 7 and a null error, both versions store SENT. With no message and 3 cached entries, the id falls back to 3 and the returned status is kept, as it is now.

An error that triggers a reconnect and then continues to this point follows the same rule. A reconnect does not by itself show that the message went out, so I make no exception for it. The error passed to updateStatus does not change, and neither does the storing or the adapter refresh. The header comment should state the rule too. A test should pin down three cases: message with error, message without error, and no message. The first should use a stubbed updateStatus that returns a status other than SENT, because otherwise it would also pass with the present code.

@@ -1,7 +1,8 @@
 /*
  * Applies a send result to the cached messages. It reconnects or stops early for certain errors;
  * otherwise it stores the updated message, refreshes the adapter, launches a delivered event for
- * trackable messages and persists.
+ * trackable messages and persists. A result that carries an error does not force the message to
+ * SENT; it keeps the status that updateStatus returned.
  */
 package com.taltedex.chatui.view.chatroom
 
@@ -36,12 +37,14 @@
     hasChanges = true
     // Without a message, the id falls back to the map size, so 3 cached entries give id 3.
     val messageId = message?.id ?: messages.size
-    var updatedMessage = viewModel.updateStatus(messageId, sessionId(), error, null)
+    val statusUpdate = viewModel.updateStatus(messageId, sessionId(), error, null)
 
-	// Only a supplied message is forced to SENT; the fallback keeps the status that updateStatus
-	// returned.
-	message?.let {
-		updatedMessage = updatedMessage.copy(status = Receipt.SENT)
+	// Only a supplied message without an error is forced to SENT; a failed send and the fallback
+	// keep the status that updateStatus returned.
+	val updatedMessage = if (message != null && error == null) {
+		statusUpdate.copy(status = Receipt.SENT)
+	} else {
+		statusUpdate
 	}
 
     messages[updatedMessage.id] = updatedMessage
